The destination page of the template import only accepts a workspace folder that already exists. Anyone who wants the templates in a new folder has to cancel, create the folder by hand and start the import again. Let the user type or browse to a folder that is not there yet, inside an open project, and have it created, with any missing parents, on finish. The page should announce that the folder will be created and say what is wrong with an unusable path. If creation fails, show the error, import nothing and keep the wizard open.

The destination page decides everything in validate. It looks the typed path up with findMember and only completes the page when the result is a resource of type FOLDER. A folder that does not exist yet gives null there, so it is treated exactly like nonsense: the page stays incomplete and shows "Select a folder inside a project", even though the path may well be inside a project. That text tells the user nothing about what is actually missing.

The browse button has the same limit. It opens the ContainerSelectionDialog with false for its third argument, the one that allows a new container name, so the dialog only offers what exists already. Between the text field and the dialog there is no way to reach a new folder from inside the wizard.

So two things have to move together. The page has to tell a path that can be created from one that cannot, and performFinish has to create the folder before it hands the handle to TemplateImportService. I do not want to rely on the service to create the folder, because it has probably been written for a destination that exists, which is what validate guarantees today.

For the check I walk the path from the project downwards. The first segment must name a project that is accessible, meaning it exists and is open. Each following segment must be a folder, until the first one that is missing; from there on nothing below can exist either. At that point the only remaining question is whether the names are legal, and the workspace answers that itself through validatePath, with a message fit for display.

Take a project /Demo that is open and contains a folder templates but no folder review in it, and type /Demo/templates/review. Under the present lines findMember returns null, valid is false, and the page shows "Select a folder inside a project". With the new check /Demo is accessible, /Demo/templates is a folder, the third segment is missing and the name is legal, so there is no problem: the page completes and says "The folder /Demo/templates/review will be created". Typing only /Demo still has fewer than two segments and still gets the old error text.

As a second example take /Demo/readme.txt/new, where readme.txt is a file. Today this also yields the generic text. Now the walk stops at the second segment and reports "/Demo/readme.txt is not a folder", which points at the real obstacle. Without the walk, a check of only the full path would see a missing member and wrongly promise to create it.

An existing folder keeps its present outcome: the walk ends without a problem, the page is complete and the usual prompt is shown. An empty field also behaves as before, incomplete but without error text. The prompt has to be restored whenever the creation notice no longer applies, otherwise a stale promise would remain after the user types a different path, so I hold it in a constant that both the constructor and validate use.

The typed text is turned into a path in two spots today, once in getFolder and once in validate. Since both now have to agree on what will be created, I give them one common method, and make the path absolute there. Demo/new and /Demo/new then mean the same folder, and validatePath, which wants an absolute path, does not refuse the first form.

One trap is getFolder itself: on the workspace root it fails for a path with a single segment. So validate may only ask for the handle after the check has found no problem, which the order of the condition ensures.

For the creation I go through the parents first, because IFolder.create requires that the parent exists. The recursion ends at the first folder that exists or at the project. Before creating each one I refresh it, since the directory may already be on disk without the workspace knowing about it; a plain create without force would fail in that case. If the refresh makes the folder appear, there is nothing left to create, and its contents are known to the workspace before the import starts.

I considered creating the folder as soon as the page validates, or from the dialog, and reject both. The modify listener fires on every keystroke, so that would scatter half-typed folders, and a cancelled wizard should leave the workspace alone. Finish is the only moment when the user has committed to the destination.

Creation can still fail after a clean validation: a read-only directory, or a folder whose name differs only in case on a file system that ignores case. The CoreException is caught in performFinish, its status goes into an ErrorDialog, and the method returns false so that the wizard stays open for another choice. The import is not started. Parents that were created before the failure stay, which I accept; removing them again could hit something that arrived in the meantime. A folder deleted between validation and finish is simply created again.

All of this runs in the UI thread, like the import call next to it. Creating a few folders is short work, so I see no reason to introduce a progress runnable for it.

Tests should pin down the page state for an existing folder, a new folder one and two levels deep, a path through a file, a project path, a closed project and an empty field. For finish, they should check that missing parents exist before the import gets the folder, that a directory present only on disk is picked up, and that a failing creation returns false without starting the import. Whether the service needs anything more from a freshly created folder still has to be checked, though it receives an existing folder just as before.

@@ -17,9 +17,13 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -37,7 +41,8 @@
 /**
  * Imports templates (jPDL files with their diagrams, or process archives) from a folder of the
  * file system: the folder, the templates, then the workspace folder they go to (the folder
- * selected when the wizard opened, if any).
+ * selected when the wizard opened, if any). A destination folder that does not exist yet is created
+ * on finish.
  */
 public class TemplateImportWizard extends Wizard implements IImportWizard {
 
@@ -78,9 +83,36 @@
 		for (IWatchPointDTO model : listPage.getSelectedModels()) {
 			templates.add((WorkflowTemplateDTO) model);
 		}
+		IFolder folder = destinationPage.getFolder();
+		try {
+			createFolder(folder);
+		} catch (CoreException e) {
+			// Nothing is imported, and the wizard stays open for another choice.
+			ErrorDialog.openError(getShell(), getWindowTitle(), "Could not create the folder " + folder.getFullPath(),
+					e.getStatus());
+			return false;
+		}
 		// Runs in the UI thread, and the wizard closes right after the call returns.
-		new TemplateImportService().importItems(templates, destinationPage.getFolder());
+		new TemplateImportService().importItems(templates, folder);
 		return true;
+	}
+
+	/**
+	 * Creates the folder and its missing parent folders; does nothing if the folder exists.
+	 */
+	private void createFolder(IFolder folder) throws CoreException {
+		if (folder.exists()) {
+			return;
+		}
+		IContainer parent = folder.getParent();
+		if (parent.getType() == IResource.FOLDER) {
+			createFolder((IFolder) parent);
+		}
+		// The directory may be on disk already without the workspace knowing it.
+		folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+		if (!folder.exists()) {
+			folder.create(false, true, null);
+		}
 	}
 
 	/**
@@ -88,21 +120,28 @@
 	 */
 	private final class DestinationPage extends WizardPage {
 
+		private static final String PROMPT = "Select the workspace folder the templates go to";
+
 		private Text folderText;
 
 		DestinationPage() {
 			super("destination");
 			setTitle("Destination");
-			setMessage("Select the workspace folder the templates go to");
+			setMessage(PROMPT);
 			setPageComplete(false);
 		}
 
 		/**
-		 * Returns a handle for the typed path; validate has already required it to be an existing
-		 * folder before finish is possible.
+		 * Returns a handle for the typed path. The folder may not exist yet, but validate has
+		 * already required that it can be one before finish is possible.
 		 */
 		IFolder getFolder() {
-			return ResourcesPlugin.getWorkspace().getRoot().getFolder(new Path(folderText.getText().trim()));
+			return ResourcesPlugin.getWorkspace().getRoot().getFolder(getPath());
+		}
+
+		/** The typed path, always absolute, so "Project/folder" means "/Project/folder". */
+		private IPath getPath() {
+			return new Path(folderText.getText().trim()).makeAbsolute();
 		}
 
 		public void createControl(Composite parent) {
@@ -120,7 +159,8 @@
 			Button browse = new Button(container, SWT.PUSH);
 			browse.setText("Browse...");
 			browse.addListener(SWT.Selection, e -> {
-				ContainerSelectionDialog dialog = new ContainerSelectionDialog(getShell(), null, false,
+				// The dialog also accepts the name of a folder that does not exist yet.
+				ContainerSelectionDialog dialog = new ContainerSelectionDialog(getShell(), null, true,
 						"Select the folder the templates go to");
 				// A cancelled dialog or an empty result leaves the text as it was. The dialog may
 				// also return a project path, which validate then rejects.
@@ -132,17 +172,44 @@
 			validate();
 		}
 
-		/** The destination is an existing folder inside a project. */
+		/** The destination is a folder inside an open project, existing or still to be created. */
 		private void validate() {
-			IPath path = new Path(folderText.getText().trim());
+			String problem = findProblem(getPath());
+			// getFolder fails for a path without a folder segment, so the problem is checked first.
+			if (problem == null && !getFolder().exists()) {
+				setMessage("The folder " + getFolder().getFullPath() + " will be created", INFORMATION);
+			} else {
+				setMessage(PROMPT);
+			}
+			// An empty field gets no error text, but the page still stays incomplete.
+			setErrorMessage(folderText.getText().trim().length() == 0 ? null : problem);
+			setPageComplete(problem == null);
+		}
+
+		/**
+		 * Returns why the path cannot be the destination, or null if it is a folder or can be
+		 * created as one.
+		 */
+		private String findProblem(IPath path) {
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			// Paths with fewer than two segments, such as "/" or "/Project", cannot name a folder
 			// inside a project and are not looked up.
-			IResource resource = path.segmentCount() < 2 ? null : ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-			// A project or a missing member fails this check; only a FOLDER resource passes.
-			boolean valid = resource instanceof IContainer && resource.getType() == IResource.FOLDER;
-			// An empty field gets no error text, but the page still stays incomplete.
-			setErrorMessage(valid || folderText.getText().trim().length() == 0 ? null : "Select a folder inside a project");
-			setPageComplete(valid);
+			IResource project = path.segmentCount() < 2 ? null : workspace.getRoot().findMember(path.uptoSegment(1));
+			if (project == null || !project.isAccessible()) {
+				return "Select a folder inside a project";
+			}
+			for (int count = 2; count <= path.segmentCount(); count++) {
+				IResource resource = workspace.getRoot().findMember(path.uptoSegment(count));
+				if (resource == null) {
+					// Nothing exists from here on, so only the names have to be legal.
+					IStatus status = workspace.validatePath(path.toString(), IResource.FOLDER);
+					return status.isOK() ? null : status.getMessage();
+				}
+				if (resource.getType() != IResource.FOLDER) {
+					return resource.getFullPath() + " is not a folder";
+				}
+			}
+			return null;
 		}
 	}
 }
